The back handler spells out the same "pop, or hand the press on when nothing is left" fallback twice, and only one copy explains why. State that rule once, with back behaviour unchanged, so the two cases cannot drift apart in later changes.

In the back callback, two separate else branches end in the same code. One sits beside the branch that finishes with a show() call, the other belongs to the enclosing condition. Each calls navController.popBackStack() and, if that returns false, sets isEnabled to false and calls onBackPressedDispatcher.onBackPressed(). Only the inner copy carries the comment saying why the callback has to switch itself off first. Someone changing the outer copy gets no such warning, and a fix made to one branch can easily miss the other.

I want the fallback to live in one private function inside the callback object, called from both branches. It belongs there and not on the activity because isEnabled is a property of the callback, so nothing has to be passed in. I also consider folding the two conditions into one so that a single else remains. That removes the duplication too, but it re-indents the whole dialog branch and mixes the question of when to ask with the question of how to leave. Sharing only the fallback leaves the conditions as they stand.

The order inside the function matters. isEnabled must be false before the press is dispatched again, otherwise this same callback catches it once more. The explanation moves along with the code, so it now covers both callers.

Take a press where popBackStack() returns true: today either branch stops there with isEnabled untouched, and the shared function does the same. Where it returns false, today either branch disables the callback and re-dispatches once, and that stays so too. A test should pin down both results for both branches: a successful pop leaves the callback enabled, and a failed one disables it and lets the next handler receive the press. The branch that ends in show() never calls the fallback directly, before or after, and that is worth an assertion as well.

@@ -117,6 +117,17 @@
         bottomNavigationView = findViewById(R.id.bottom_navigation)
         setupBottomNavWithNavController(bottomNavigationView, navController)
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            /**
+             * With nothing left to pop, the callback disables itself and re-dispatches, so the next
+             * handler or the activity's default takes the press instead of this one catching it again.
+             */
+            private fun popOrPassOn() {
+                if (!navController.popBackStack()) {
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                }
+            }
+
             override fun handleOnBackPressed() {
                 // The parent graph id tells which tab's nested graph the current screen belongs
                 // to.
@@ -142,19 +153,10 @@
                             }
                             .show()
                     } else {
-                        // With nothing left to pop, the callback disables itself and
-                        // re-dispatches, so the next handler or the activity's default takes the
-                        // press instead of this callback catching it again.
-                        if (!navController.popBackStack()) {
-                            isEnabled = false
-                            onBackPressedDispatcher.onBackPressed()
-                        }
+                        popOrPassOn()
                     }
                 } else {
-                    if (!navController.popBackStack()) {
-                        isEnabled = false
-                        onBackPressedDispatcher.onBackPressed()
-                    }
+                    popOrPassOn()
                 }
             }
         })
